The test clock counts wall-clock time. If a child presses home, takes a call or switches apps halfway through, every minute away is added to the time sent on submit. Leaving the screen this way also saves nothing. Page, time and answers are kept only when the test is closed with back or the title bar. If the system ends the app in the background, the place is lost.

The test should count only time spent on screen. It should also keep its place whenever it leaves the screen, so it resumes where the child was.

Right now the clock is a single field. `startTime` is set on load to the current millis minus the saved seconds. `submit` sends `(System.currentTimeMillis() - startTime) / 1000` as `time`, and `onLeftClick` stores the same difference under `spKey + "TIME"`. Nothing adjusts `startTime` between load and submit. Any time the activity spends stopped behind another app therefore counts as test time.

Saving has the same gap. Only `onLeftClick`, which `onBackPressed` also routes through, posts MyEvent 12 and writes ITEM and TIME. The home key, an incoming call, opening another app and a configuration change never pass through there. If the process is ended while the test sits in the background, the next launch reads whatever ITEM and TIME were stored earlier, or -1 and thus page 0.

Here is one case under the present lines. The child has 90 saved seconds, works 30 s, goes to the home screen for 10 minutes, comes back and submits after 20 s more. The server gets 90 + 30 + 600 + 20 = 740. If instead the system ends the process during those 10 minutes, the next attempt opens on the page saved the last time back was pressed, with the 90 seconds from before.

My plan is to pause the clock in `onPause` and shift `startTime` forward in `onResume`. A new field `pausedAt` holds the millis of the last `onPause`, or 0 while the test is on screen. On resume, if `pausedAt` is set, `startTime` moves forward by `now - pausedAt` and `pausedAt` goes back to 0. Every later `now - startTime` then excludes the time away. The very first `onResume` finds `pausedAt` at 0 and does nothing.

One alternative is to accumulate on-screen seconds in a counter and drop the "moved back start time" idea. That would touch more places and change how the saved TIME is read on load. Shifting `startTime` keeps the existing arithmetic and the existing example comment true: 90 saved seconds plus 30 s on screen still sends 120. The stored value stays whole seconds under the same key, so saved data from earlier sessions reads the same.

The clock is read in two places, so I add a small `elapsedMillis()`. It uses `pausedAt` as "now" while paused and the current millis otherwise. `submit` and the saving code both call it. Without that, a save made inside `onPause` (after `pausedAt` is set) would still be correct. But the rule "the clock reads as it stood at the pause" would live in one place only by accident.

For saving, I move the body of `onLeftClick`'s `if (!mFragments.isEmpty())` block into a private `saveProgress()`. That covers posting MyEvent 12 and writing ITEM and TIME. The method returns early when `mFragments` is empty, so the existing rule holds: an exit before the exam loads keeps whatever was saved earlier. `onLeftClick` keeps its card-closing first press and then calls `saveProgress()` and `finish()`, so its behaviour does not change.

`onPause` calls `saveProgress()` only when `isFinishing()` is false. This matters for two paths. After a back press, `onLeftClick` has already saved and called `finish()`, so saving again would be redundant. After a successful submit, `onSuccess` resets ITEM and TIME to -1 and calls `finish()` right after `startActivity`. Without the guard, the following `onPause` would write the current page and time back and undo that reset. The next attempt would then no longer start on page 0 with a fresh timer. I choose `onPause` over `onStop` because the pages receive MyEvent 12 through EventBus. Their registration is probably tied to their own lifecycle, and saving at the earliest point makes it most likely they are still subscribed.

There is one ordering edge. The exam request may answer while the activity is paused, for instance if the child leaves during the loading dialog. `onSuccess` then sets `startTime` from the current millis while `pausedAt` holds an earlier moment. The later `onResume` would move `startTime` forward by the whole absence, including the wait before loading. That would subtract time that was never counted and could even make the elapsed value negative. So in `onSuccess`, when `pausedAt` is set, I reset it to the same `now` used for `startTime`. The pause then effectively begins at load, and on return the elapsed time equals the saved seconds.

Here is the same example under the new lines. 90 saved seconds plus 30 s on screen, then `onPause` saves ITEM with the current page and TIME with 120. Ten minutes away do not count. `onResume` moves `startTime` forward by about 600000 ms, and a submit 20 s later sends 140. If the process is ended during the absence, the next launch reads ITEM and TIME from that `onPause` and opens on the same page with 120 seconds. A rotation takes the same path: `onPause` saves, the recreated activity reloads the exam and probably lands on the page the child was on, instead of an older save.

Some behaviour changes in ways a caller or user would notice. The `time` parameter now excludes time spent off screen. ITEM, TIME and the answers are also saved whenever the activity pauses without finishing. The keys, the value format, the `lid` and `type` parameters and the reset after a successful submit all stay as they are. The comments on `startTime`, in `submit` and in the moved save code need wording that matches the new clock.

A test should pin down a few things. It should check that pause and resume around a known gap leave the submitted seconds unchanged by that gap. It should check that a pause followed by the process being recreated restores the same page and seconds. It should check that after a successful submit ITEM and TIME are still -1 once the activity is gone. It should check that a pause before the exam loads writes nothing. And it should check that an exam arriving during a pause resumes with exactly the saved seconds.

@@ -83,10 +83,15 @@
     private int type;
     private String spKey;
     /**
-     * Wall-clock millis moved back by the time already spent, so now minus startTime is the total
-     * time in the test.
+     * Wall-clock millis moved back by the time already spent and forward by the time spent away
+     * from the screen, so elapsedMillis() is the total time in the test.
      */
     private long startTime;
+    /**
+     * Wall-clock millis when the test last left the screen, or 0 while it is on screen; onResume
+     * moves startTime forward by the time away, so the clock stands still in the background.
+     */
+    private long pausedAt;
 
     public View getLayoutBaseView() {
         return layoutBase;
@@ -187,7 +192,13 @@
             int time = SharedPreferencesUtil.getInt(context, spKey + "TIME", -1);
             // Example: 90 saved seconds put startTime 90000 ms back, so a submit 30 s later sends
             // 120; the -1 default counts as 0.
-            startTime = System.currentTimeMillis() - Math.max(time, 0) * 1000L;
+            long now = System.currentTimeMillis();
+            startTime = now - Math.max(time, 0) * 1000L;
+            // If the exam arrives while the test is off screen, the pause counts from now, so the
+            // wait before loading is not subtracted from the saved time on return.
+            if (pausedAt > 0) {
+                pausedAt = now;
+            }
             // Runs after setAdapter so showPage can count the pages; with no saved page (-1) the
             // test opens on page 0.
             PricticeAfterOrUnitParsingActivity.showPage(mViewPager, tvPageIndex, progressBar, Math.max(item, 0));
@@ -244,8 +255,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("lid", lessonID + "");
         params.put("type", type + "");
-        // Whole seconds since startTime; integer division drops the rest, so 125400 ms gives 125.
-        params.put("time", (System.currentTimeMillis() - startTime) / 1000 + "");
+        // Whole seconds on screen; integer division drops the rest, so 125400 ms gives 125.
+        params.put("time", elapsedMillis() / 1000 + "");
         params.put("result_list", GsonUtil.GsonString(result_list));
         OkgoUtil.getInstance().post(POST_URL, params, this);
     }
@@ -262,6 +273,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The clock stops here; a later onResume moves startTime forward by the time away.
+        pausedAt = System.currentTimeMillis();
+        // Leaving the screen without finishing (home key, another app, a call, rotation) keeps the
+        // answers, page and time, so the test resumes there even if the process is ended. A test
+        // that is finishing has already saved or reset them in onLeftClick or onSuccess.
+        if (!isFinishing()) {
+            saveProgress();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt > 0) {
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
     }
 
     @Override
@@ -278,14 +311,31 @@
             llAnswerCard.setVisibility(View.GONE);
             return;
         }
-        // Nothing is saved before the exam has loaded, so an early exit keeps any page and time
-        // saved earlier.
-        if (!mFragments.isEmpty()) {
-            EventBus.getDefault().post(new MyEvent(12));
-            SharedPreferencesUtil.putInt(context, spKey + "ITEM", mViewPager.getCurrentItem());
-            // Elapsed seconds including earlier sessions, since startTime was moved back on load.
-            SharedPreferencesUtil.putInt(context, spKey + "TIME", (int) ((System.currentTimeMillis() - startTime) / 1000));
-        }
+        saveProgress();
         finish();
     }
+
+    /**
+     * Keeps the answers (MyEvent 12), the current page and the elapsed seconds under spKey.
+     * Nothing is saved before the exam has loaded, so an early exit keeps any page and time saved
+     * earlier.
+     */
+    private void saveProgress() {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        EventBus.getDefault().post(new MyEvent(12));
+        SharedPreferencesUtil.putInt(context, spKey + "ITEM", mViewPager.getCurrentItem());
+        // Elapsed seconds including earlier sessions, since startTime was moved back on load.
+        SharedPreferencesUtil.putInt(context, spKey + "TIME", (int) (elapsedMillis() / 1000));
+    }
+
+    /**
+     * Millis spent in the test with it on screen; while paused the clock reads as it stood at
+     * onPause.
+     */
+    private long elapsedMillis() {
+        long now = pausedAt > 0 ? pausedAt : System.currentTimeMillis();
+        return now - startTime;
+    }
 }
